The mock upload session only fails files when they start in strict order 1, 3, 5 and so on. If the upload manager starts files concurrently or out of order, a file that should fail can slip through, and every later failure is then lost. Tests of error handling get fewer failures than the limit asked for.

The failing set should depend only on the file list and the limit. It should not matter when each file starts, and a retried file should still succeed. Negative counts passed to start should be rejected. Bitmaps for URLs outside the test files should not look like files that can fail.

Today `advanceIfAllowed` decides whether a file fails by comparing its position with `(index * 2) + 1`, where `index` counts the failures so far. The only file that can fail at any moment is the next odd index in sequence. The comment above that comparison already admits that failures only happen when files arrive in that order. That is the weakness. A simulated upload exists to exercise the session manager, and that manager may well start transfers in parallel or out of order. The mock should not quietly give a different result depending on scheduling.

Here is a concrete case. Take `fileCount` 6 and `limit` 2. If the files start in the order 0, 1, 2, 3, 4, 5, file 1 fails and `index` becomes 1. Then file 3 matches `2*1+1`, fails, and `index` becomes 2. That gives two failures, as intended. Now take the order 3, 1, 5 under the present lines. File 3 is compared with `2*0+1`, which is 1, so it succeeds. File 1 then fails and `index` becomes 1. File 5 is compared with 3 and succeeds. Only one failure happens, although the caller asked for two and file 3 was eligible.

My plan is to state the failing set directly. A file fails when its index is odd, when it is among the first `limit` odd indexes (that is, `fileIndex / 2 < limit`), and when it has not already failed once. Under this rule the order 3, 1, 5 with `limit` 2 gives: file 3 fails (3/2 = 1 < 2), file 1 fails (1/2 = 0 < 2), and file 5 succeeds (5/2 = 2, not below 2). That is the same pair, files 1 and 3, that the in-order run produces. So in-order behaviour is unchanged and out-of-order runs now agree with it.

The "at most once" part keeps today's retry behaviour. In the present code, once file 1 has failed, `index` is 1 and a second `simulateProgress` call for file 1 is compared with 3, so the retry succeeds. To keep that without relying on ordering, I record the failed indexes in a `HashSet<Integer>`. `failedIndexes.add(fileIndex)` returning false means the file has already failed, and then I return false. That needs a new `java.util.HashSet` import.

I keep `index` as the running failure count. The early `index >= limit` exit stays too. It is redundant now, because once `limit` distinct eligible indexes are in the set nothing else can qualify. Still, it is a cheap short cut and keeps the field's meaning obvious. I considered dropping `index` and testing only the set size. Keeping it avoids changing more than the rule needs, and a short comment on the field says what it counts.

`start` must reset both pieces of state. It already sets `index = 0` after `createTestFiles`. Now it also replaces `failedIndexes` with a fresh set. Without that, a second `start` on the singleton would treat files that failed in the previous session as already failed, and they would succeed on their first attempt. Since `getInstance` never replaces the instance, this reset matters.

`start` also accepts a negative `fileCount` or `limit` without complaint today. A negative `fileCount` makes the loop in `createTestFiles` run zero times. A negative `limit` makes `index >= limit` true from the start, so nothing ever fails. Both are almost certainly caller mistakes that would otherwise look like a working but boring session. I throw `IllegalArgumentException` before storing anything, so the previous session stays intact if the call is rejected. Zero stays legal for both: zero files and zero failures are meaningful configurations.

`indexOfUrl` is the other edge. It iterates `files`, which is null until `start` has run, and it calls `fileUrl.equals(url)`. That call tolerates a null `url`, but there is no reason to scan for one. I return -1 early when `url` or `files` is null. Callers already treat -1 as "not a test file", so `createTestBitmap` degrades to non-matching instead of throwing a NullPointerException, and `simulateProgress`, which cannot reach `indexOfUrl` before `start` because `limit` is still 0, stays non-failing. `beginUpload` still needs `start` first, as the header says. I leave that alone because it is outside this edge case.

`createTestBitmap` currently paints an unknown URL red, because -1 is odd. Its own comment notes this as a side effect. Red is meant to mark files that can fail, and under the new rule an unknown URL can never fail, so red is misleading. I paint it `Color.GRAY` instead. Even indexes stay green and odd indexes stay red. Odd files beyond the limit are still red, as they are today. Making the colour depend on the limit would be a larger behavioural change than the task asks for.

Several comments have to follow the new rule. The file header says files fail "in turn", which is no longer true, so it now says the first `limit` odd-indexed files fail whatever order they start in, at most once each, and it mentions gray for unknown URLs. The comment on `advanceIfAllowed` is rewritten around the new rule, with the limit-2 example kept in order-independent form. The `indexOfUrl` doc mentions the null cases, and the `start` doc mentions the rejection.

`simulateProgress` itself does not change. It still takes `allowed` from `advanceIfAllowed` once per call, before the timer is created. A failing file still errors once the count passes 50, and other files still complete at 100. Only the decision feeding `allowed` changes. I also leave thread safety aside. `advanceIfAllowed` is called synchronously from `simulateProgress`, probably on the UI thread, and the timer callbacks only touch the per-call counter.

A test should pin down the following. With six files and `limit` 2, starting files in the orders 0–5, 5–0 and 3, 1, 5 each fails exactly files 1 and 3. A second `simulateProgress` for file 1 after it failed succeeds. Calling `start` again resets the failures, so file 1 fails again in the new session. `start` with a negative `fileCount` or `limit` throws and leaves `getFiles` returning the previous list. `createTestBitmap` for a URL outside the list, or for null, returns a gray bitmap, while files 0 and 1 stay green and red.

@@ -2,9 +2,10 @@
  * Simulates an upload session with fake files to exercise the upload flow. start must run first:
  * it builds fileCount file URLs named Test_1 to Test_N and resets the failure counter. beginUpload
  * then hands those files, with one AssetUploadTask each, to the FileRef session manager. For each
- * file, simulateProgress drives a callback from a timer and fails files at indexes 1, 3, 5 and so
- * on in turn, up to limit failures; createTestBitmap colours odd-indexed files red and the rest
- * green.
+ * file, simulateProgress drives a callback from a timer and fails the first limit files among
+ * indexes 1, 3, 5 and so on, whatever order they are started in and at most once each, so a
+ * retried file succeeds; createTestBitmap colours odd-indexed files red, the rest green and URLs
+ * that are not test files gray.
  */
 package app.upload;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,7 +40,10 @@
          * so every caller sees the files and counters from the last start.
          */
         private static MockUploadSession instance;
+        // number of files made to fail since the last start
         private int index = 0;
+        // indexes of the files that have already failed, so a retried file is not failed again
+        private HashSet<Integer> failedIndexes = new HashSet<>();
         private int limit;
 
         private void createTestFiles() {
@@ -60,9 +65,13 @@
         }
 
         /**
-         * Linear search by URL equality; returns -1 when the URL is not among the test files.
+         * Linear search by URL equality; returns -1 when the URL is not among the test files, when
+         * it is null, or when start has not run yet.
          */
         private int indexOfUrl(URL url) {
+            if (url == null || files == null) {
+                return -1;
+            }
             for (int i = 0; i < files.size(); i++) {
                 URL fileUrl = files.get(i).getUrl();
                 if (fileUrl != null && fileUrl.equals(url)) {
@@ -72,29 +81,41 @@
             return -1;
         }
 
-        // true for every second file until the limit is reached; such a file is made to fail
+        // true for the first limit odd-indexed files, the first time each is started; such a file
+        // is made to fail
         private boolean advanceIfAllowed(URL url) {
             if (index >= limit) {
                 return false;
             }
             int fileIndex = indexOfUrl(url);
-            // index counts the failures so far, and the next file to fail must sit at 2*index+1.
-            // With limit 2, file 1 fails (index becomes 1), then file 3 (index becomes 2), after
-            // which nothing fails. Any other file returns false, so failures only happen when
-            // files arrive in this order.
-            boolean update = fileIndex == (index * 2) + 1;
-            if(update){
-                index++;
+            // Unknown URLs and even indexes never fail.
+            if (fileIndex < 0 || fileIndex % 2 == 0) {
+                return false;
             }
-            return update;
+            // The odd indexes 1, 3, 5 ... are numbered 0, 1, 2 ... by fileIndex / 2, and only the
+            // first limit of them may fail. With limit 2, files 1 and 3 fail and file 5 does not,
+            // in whichever order the files are started.
+            if (fileIndex / 2 >= limit) {
+                return false;
+            }
+            // A file that has failed once succeeds when it is started again.
+            if (!failedIndexes.add(fileIndex)) {
+                return false;
+            }
+            index++;
+            return true;
         }
 
         public Bitmap createTestBitmap(URL url) {
             int fileIndex = indexOfUrl(url);
             final Bitmap result = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
             // Even indexes are green and odd ones red, matching the files that can fail; an
-            // unknown URL gives -1, which is odd, so it is red.
-            result.eraseColor(fileIndex % 2 == 0 ? Color.GREEN : Color.RED);
+            // unknown URL gives -1 and can never fail, so it is gray rather than red.
+            if (fileIndex < 0) {
+                result.eraseColor(Color.GRAY);
+            } else {
+                result.eraseColor(fileIndex % 2 == 0 ? Color.GREEN : Color.RED);
+            }
             return result;
         }
 
@@ -104,14 +125,22 @@
 
         /**
          * fileCount and limit are stored before createTestFiles runs, because createTestFiles
-         * reads fileCount.
+         * reads fileCount. A negative fileCount or limit is rejected with an
+         * IllegalArgumentException before anything is stored, so the previous session stays intact.
          */
         public void start(FileRef endPoint, int fileCount, int limit) {
+            if (fileCount < 0) {
+                throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.endPoint = endPoint;
             this.fileCount = fileCount;
             this.limit = limit;
             createTestFiles();
             index = 0;
+            failedIndexes = new HashSet<>();
         }
 
         public void beginUpload() {
